The pay amount in the order detail footer is always highlighted in the app's main color, and callers have no way to change it. Some screens need a different highlight, for example a warning color for unpaid orders, without building their own footer. Callers should be able to choose the highlight color, and the change should show at once even if an order is already displayed.

Today `setData` fills five text views from a `MYOrder_child_infos`. The last one, `mCheckOutPrice`, is built from the `R.string.order_detail_checkoutprice` template, and the formatted `pay_price` inside it is colored through `SpanUtils.Builder(...).setColor(R.color.app_color)`. That color resource is written into the call. The view keeps no reference to the order it shows. So even if a color option existed, a caller that set it after `setData` would see no change until it bound the data again.

The `OrderDetailActivity` creates the footer with `new OrderDetailFooterItem(context)` and then calls `setData(info)`. Because a caller may set the color before or after binding, the view needs to remember two things: the chosen color resource, and the order that produced the current text. I plan a field for the color resource that starts at `R.color.app_color`, so current output stays the same. I also plan a field for the last bound order, and I will move the checkout line's building into a private helper. `setData` and the new public color setter will both call that helper. The rest of `setData` stays as it is.

I considered a styleable XML attribute, since the view has attribute-set constructors. That would need new attr definitions outside this class, and it would not help the activity, which builds the view in code. A plain setter that takes a color resource matches what `SpanUtils.Builder.setColor` already accepts, so the caller passes the same kind of value the class uses inside.

Edge cases come next. I store the order only inside the non-null branch of `setData`. Calling `setData(null)` already leaves the old text on screen, so a later color change should re-render the data that is actually shown and not lose it. If no order has been bound yet, the setter only records the color, and the first `setData` uses it. Setting the same color again returns early so the span is not rebuilt for nothing. Only the `pay_price` span changes color. The label text and the other four amounts are untouched. No other part of the class depends on the hard-coded color.

Two examples. First, the activity calls `setData(info)` with `pay_price` formatting to "58.00" and never calls the new setter. Under both the present and the new code, the checkout line shows the template with "58.00" spanned in `R.color.app_color`. Second, a caller binds that order and then sets a warning color resource. Today there is no way to do this, and the amount stays in the app color. With the new lines, the footer rebuilds the line right away with "58.00" in the warning color, and later `setData` calls keep using that color. A test should check that the default span color is still the app color, that setting the color after binding recolors the current amount, and that setting it before binding takes effect on the first bind.

@@ -19,6 +19,8 @@
     private TextView mFreePrice;
     private TextView mTotalPrice;
     private TextView mCouponPrice;
+    private int mCheckOutColorRes = R.color.app_color;
+    private MYOrder_child_infos mOrderInfo;
 
     public OrderDetailFooterItem(Context context) {
         super(context);
@@ -56,13 +58,32 @@
 
     public void setData(final MYOrder_child_infos orderinfo) {
         if (orderinfo != null) {
+            mOrderInfo = orderinfo;
             mTotalPrice.setText("".concat(NumberFormatUtils.formatDecimal(orderinfo.sale_price)));
             mReducePrice.setText("".concat(NumberFormatUtils.formatDecimal(orderinfo.reduce_price)));
             mFreePrice.setText("".concat(NumberFormatUtils.formatDecimal(orderinfo.freight_price)));
             mCouponPrice.setText("".concat(NumberFormatUtils.formatDecimal(orderinfo.coupon_price)));
-            String price = "".concat(NumberFormatUtils.formatDecimal(orderinfo.pay_price));
-            String sprice = ResourceUtils.getString(R.string.order_detail_checkoutprice, price);
-            mCheckOutPrice.setText(new SpanUtils.Builder(sprice, price).setColor(R.color.app_color).build());
+            bindCheckOutPrice(orderinfo);
         }
     }
+
+    /**
+     * Sets the color resource used to highlight the pay amount in the
+     * checkout line. Applied immediately if an order is already bound.
+     */
+    public void setCheckOutPriceColor(int colorRes) {
+        if (mCheckOutColorRes == colorRes) {
+            return;
+        }
+        mCheckOutColorRes = colorRes;
+        if (mOrderInfo != null) {
+            bindCheckOutPrice(mOrderInfo);
+        }
+    }
+
+    private void bindCheckOutPrice(MYOrder_child_infos orderinfo) {
+        String price = "".concat(NumberFormatUtils.formatDecimal(orderinfo.pay_price));
+        String sprice = ResourceUtils.getString(R.string.order_detail_checkoutprice, price);
+        mCheckOutPrice.setText(new SpanUtils.Builder(sprice, price).setColor(mCheckOutColorRes).build());
+    }
 }
